When a cached feed fails to load, the log says little about why. Each exception in the cache-file path goes to ErrorLogger with no feed key, no file path and no status code. A feed that parses to nothing, or one rejected as too old, leaves no trace at all. The provider path logs nothing in any case. We want the debug log to show, for each cached feed, which file was read, what status came out, why a copy was judged stale or empty, and what the provider returned. The returned codes and their meaning must not change.

Today checkStatus writes one debug line when it starts ("Loading feed from [...]") and one more when the file is missing. Everything after that is silent, apart from the exception handlers. Each handler passes the exception to ErrorLogger.log and returns a code. That record has no link to the feed key or to the file that was being read, so a SAXException in the log cannot be traced back to an entry. The final status of a successful or partly successful read is never logged either.

Two outcomes are worse, because they produce no log output at all. The first is a stale copy. When feed.max.life is positive and the file's age exceeds it, ret becomes 256 quietly. Someone watching the log cannot tell whether the cache was skipped for age or for a parse problem. The second is a parse that yields a null feed or an empty entry list. ret then stays at 268435457, the same code as a missing file, and the only debug line claims the file exists. From the log alone, "file missing" and "file present but useless" look alike, even though the code treats them the same on purpose.

loadFromProvider has the same gap. It casts the parser result, reads its flags and may overwrite them with 16777217 or 268435729. It may also return 268435713 when no parser is attached. None of these branches writes anything, so the flags the parser actually produced are lost once they are replaced.

My plan is to add debug output at each of these decision points. Every new line uses ManagerModule.getLogger().debug with the same StringBuilder chains the file already uses, because debug is the only ManagerModule logger call this class makes. In the stale check I pull the age into a local, feed_age, so the logged number is the one that was compared. Before, the subtraction was done inline. Now it is done once into the local, and the comparison against max_feed_life is unchanged. The message gives the path, the age and the limit, with both in milliseconds.

There are six exception handlers, and each needs the same context: key, path, exception class and message, and the chosen code. Writing that chain six times would be noisy, so I add a small private helper, logLoadFailure. It writes the debug line and then calls ErrorLogger.log itself. Every handler therefore still reaches ErrorLogger exactly once, as now. The SAXException and DOMException handlers currently log before assigning ret. I swap those two statements so the helper sees the right code. The return value and the exception passed along stay the same. The helper's parameter is Exception, because ErrorLogger.log already accepts a plain Exception in the catch-all handler.

After the finally block, every exception has already returned early. ret can then only be 268435457, 16777233 or 256. At that point I add a line saying whether the parsed feed was null or empty when ret is still 268435457. Then I add a summary line with the status in hex. I use hex because the codes are plainly bit patterns: 268435457 is 0x10000001, 16777233 is 0x1000011 and 268435729 is 0x10000111. Decimal hides which bits differ. A failure to close the stream now also gets a debug line with the path, next to the existing ErrorLogger call. The comment above the finally block stays true, because the close failure still leaves the code alone.

Take a file that parses into a feed with entries, with feed.max.life set to 3600000 and the file modified two hours ago. Today checkStatus returns 256 and logs only the opening line. With the new lines it still returns 256. The log gains a stale line showing an age of about 7200000 ms against a feed.max.life of 3600000 ms, and a summary with status 0x100. Now take a file that parses to an empty entry list. It returns 268435457 as before, and the log adds "is empty" plus a summary with 0x10000001.

In loadFromProvider I log the parser's raw flags as soon as they are read, before any overwrite. Inside the branch where result.getFeed() is not null, feed cannot be null. So the existing else case really means "no entries", and I log it that way before assigning 268435729. I add an explicit else for a missing feed, saying the parser's flags are kept. I also log the no-parser return with its code, 0x10000101. The callback is still not touched there, so that comment stays correct. The three-line comment about flag replacement also stays accurate, since the assignments are unchanged.

Nothing outside this class needs to change. getFeed, isLoaded and setFeedCache keep their signatures. FeedCache still gets the same Feed back, and CacheCallbackAdapter still receives the same feed and status. The new messages append key, which is inherited from the superclass and is already passed to the parser here. Appending an object to a StringBuilder works whatever its type. One edge case is a null exception message, which StringBuilder renders as "null" without failing. Another is a NullPointerException from a missing parser or factory, which still lands in the catch-all handler with 268435712 and is now tagged with the path.

A test should pin down that every return code is identical to today's. That includes a missing file, an empty feed, a stale feed, a fresh feed, each exception type and the no-parser case. It should also check that ErrorLogger is called once per failure. With a capturing logger, it can further assert that the stale, empty and failure messages include the file path and the hex status.

@@ -81,8 +81,10 @@
                     long max_feed_life = ServiceRegistry.getInstance().getConfigModule().getSettings().getLongProperty("feed.max.life", -1L);
                     if(max_feed_life > 0L) {
                         long last_modified_time = f.lastModified();
-                        if(System.currentTimeMillis() - last_modified_time > max_feed_life) {
+                        long feed_age = System.currentTimeMillis() - last_modified_time;
+                        if(feed_age > max_feed_life) {
                             // cached copy is older than the allowed feed life
+                            ManagerModule.getLogger().debug((new StringBuilder()).append("Cached feed [").append(f.getAbsolutePath()).append("] is stale: age ").append(feed_age).append(" ms exceeds feed.max.life ").append(max_feed_life).append(" ms").toString());
                             ret = 256;
                         }
                     }
@@ -92,34 +94,34 @@
                 // FileNotFoundException must be caught before IOException, its superclass, or the
                 // code will not compile.
                 ret = 268435457;
-                ErrorLogger.log(e);
+                logLoadFailure(f, e, ret);
                 return ret;
             }
             catch(SAXException sae) {
-                ErrorLogger.log(sae);
                 ret = 268435729;
+                logLoadFailure(f, sae, ret);
                 return ret;
             }
             catch(DOMException dom_ex) {
-                ErrorLogger.log(dom_ex);
                 ret = 268435729;
+                logLoadFailure(f, dom_ex, ret);
                 return ret;
             }
             catch(ParserConfigurationException parse_ex) {
                 ret = 268439569;
-                ErrorLogger.log(parse_ex);
+                logLoadFailure(f, parse_ex, ret);
                 return ret;
             }
             catch(IOException e) {
                 ret = 268435473;
-                ErrorLogger.log(e);
+                logLoadFailure(f, e, ret);
                 return ret;
             }
             catch(Exception ex) {
                 // Any other exception, including a NullPointerException from a missing parser or
                 // factory, maps to 268435712.
                 ret = 268435712;
-                ErrorLogger.log(ex);
+                logLoadFailure(f, ex, ret);
                 return ret;
             }
             finally {
@@ -130,10 +132,16 @@
                         inputStream.close();
                     }
                     catch(IOException ioexp) {
+                        ManagerModule.getLogger().debug((new StringBuilder()).append("Failed to close cache file [").append(f.getAbsolutePath()).append("]").toString());
                         ErrorLogger.log(ioexp);
                     }
                 }
             }
+            if(ret == 268435457) {
+                // Only a null or entry-less parse result reaches here with the missing-file code.
+                ManagerModule.getLogger().debug((new StringBuilder()).append("Feed [").append(key).append("] parsed from [").append(f.getAbsolutePath()).append("] is ").append(feed == null ? "null" : "empty").toString());
+            }
+            ManagerModule.getLogger().debug((new StringBuilder()).append("Loaded feed [").append(key).append("] from [").append(f.getAbsolutePath()).append("] with status 0x").append(Integer.toHexString(ret)).toString());
             return ret;
         } 
         else 
@@ -151,6 +159,7 @@
             // The cast relies on AbstractFeedParser.createResult producing a FeedParseResult.
             FeedParseResult result = (FeedParseResult)feedCache.getParser().load(this, callback);
             int flags = result.getFlags();
+            ManagerModule.getLogger().debug((new StringBuilder()).append("Parser returned flags 0x").append(Integer.toHexString(flags)).append(" for feed [").append(key).append("]").toString());
             // When a feed came back, the parser's flags are replaced: 16777217 if it has entries,
             // otherwise 268435729, the parse-error code from checkStatus. With no feed, the
             // parser's own flags are returned.
@@ -160,12 +169,20 @@
                 if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
                     flags = 16777217;
                 else
+                {
+                    ManagerModule.getLogger().debug((new StringBuilder()).append("Feed [").append(key).append("] fetched from provider has no entries").toString());
                     flags = 268435729;
+                }
+            }
+            else
+            {
+                ManagerModule.getLogger().debug((new StringBuilder()).append("Provider returned no feed for [").append(key).append("], keeping parser flags").toString());
             }
             return flags;
         } else
         {
             // Returned without touching the callback when the owning cache has no parser.
+            ManagerModule.getLogger().debug((new StringBuilder()).append("No parser attached for feed [").append(key).append("], returning 0x").append(Integer.toHexString(268435713)).toString());
             return 268435713;
         }
     }
@@ -177,6 +194,14 @@
         feedCache = feedcache;
     }
 
+    // Records a failed cache-file load with the entry key, file path and chosen status code,
+    // then hands the exception to ErrorLogger exactly as each handler did before.
+    private void logLoadFailure(java.io.File f, Exception e, int status)
+    {
+        ManagerModule.getLogger().debug((new StringBuilder()).append("Failed to load feed [").append(key).append("] from [").append(f.getAbsolutePath()).append("]: ").append(e.getClass().getName()).append(" (").append(e.getMessage()).append("), status 0x").append(Integer.toHexString(status)).toString());
+        ErrorLogger.log(e);
+    }
+
     private Feed feed;
     private FeedCache feedCache;
 }
